When a later touch event is recorded against the starting one, the handler only works out elapsed time and pressure. Detectors that need to know how far the fingers travelled, or how much they spread or pinched, must work that out from the raw events themselves. Recording a later event should also give subclasses the finger movement and the change in spread since the starting event. A finger landing or lifting in between must not show up as movement or a pinch. Resetting should clear these measurements. Existing time, pressure and centroid results stay as they are.

recordSecondEvent is the one place where the starting event and a later event are both at hand. It copies the later event, subtracts the two event times into timeDelta and reads a pressure from each event. It says nothing about where the fingers went. For a base class of gesture detectors that is a strange gap, since drags and pinches are defined by position far more than by pressure. A detector that wants movement has to go back to firstEvent and lastEvent and do the geometry itself.

The class already has a static centroid helper, and TwoFingerGestureDetector calls it on two events to fill currentPoint and previousPoint. The obvious route is to call centroid on both events inside recordSecondEvent and subtract. I don't want that, because centroid divides its sums by the pointer count of one event and knows nothing of the other. If the two events hold different fingers, the difference of the two averages mixes real movement with the arrival or departure of a finger.

A small example shows it. Say the starting event has one finger, id 0, at (0,0), and the later event has id 0 at (10,0) and a new finger, id 1, at (200,100). The plain averages are (0,0) and (105,50), so subtracting them claims a move of 105 by 50 when the only finger that can have moved went 10 to the right. Averaging just the fingers present in both events gives (0,0) and (10,0), hence a shift of 10 by 0. That is the number a drag detector wants.

So the measurements rest on shared fingers, matched by pointer id. Matching by index would be wrong, because indices close up when a finger leaves while ids stay with their finger. findPointerIndex on the other event answers the question directly: a negative result means the finger is not there. I keep this in private helpers beside centroid and leave centroid alone, since its callers rely on it averaging every pointer. A finger that is just lifting is still carried by its pointer-up event, so it still counts there, at its last position, and drops out with the next event.

For spread I take the average distance of the shared fingers from their shared centre, once per event. It works for two fingers and for more, and needs no choice of which pair to measure. With ids 0 and 1 at (0,0) and (100,0) at the start, and at (0,0) and (200,0) later, the centres are (50,0) and (100,0) and the spans are 50 and 100. Today recordSecondEvent leaves only a time and two pressures for that pair of events. With the new measurements it also leaves a shift of 50 by 0 and a span ratio of 2, which reads naturally as the fingers being twice as far apart.

The ratio needs care at zero. One shared finger sits exactly on its own centre, so both spans are 0 and a bare division would give NaN. Two fingers reported at the same point could likewise give a ratio of 0 or infinity, and a detector that scales content by either would ruin it. I return 1 whenever either span is zero, meaning no usable change in spread. If the events have no finger in common, both centres fall back to (0,0) and both spans to 0, so the shift is zero and the ratio is 1, with no special branch in recordSecondEvent.

The raw values go into public fields, as timeDelta and the pressures already do, so subclasses read them the same way. GestureDetectorBase overrides recordSecondEvent and calls super, so it gets the new values without changing. I compute them last in the method, after time and pressure, so what is there already runs in the same order. The price is two short-lived PointF objects and a few short loops per recorded event, which is acceptable for a handful of pointers.

reset should put the four new fields back to zero. Otherwise the shift and span of a finished gesture would still be readable when the next one begins, before any later event has been recorded. With both spans at zero the ratio is also back to 1. I don't extend the clearing to timeDelta or the pressures, because a subclass may read those after a reset and that is a separate question. The class comment describes both recordSecondEvent and reset, so it has to mention the new measurements too.

Tests should pin the two examples above, a second finger that is present at the start and gone later, two events with no shared id, and the state after reset. A case where the same ids appear at different indices would guard the matching. One limit remains: the platform can give a freed id to a new finger, so a finger swapped between the two events looks like the same finger having moved. Two events alone cannot tell those apart, and I accept that.

@@ -1,9 +1,10 @@
 /*
  * Base class for touch gesture detectors. dispatchTouch sends each event to handleSingleTouch or
  * handleMultiTouch, depending on inTwoFingerMode. Subclasses store the starting event in
- * firstEvent. recordSecondEvent then keeps a copy of a later event and works out the time and
- * pressure against the starting event, so firstEvent must be set before it is called. reset
- * recycles both stored events and leaves two-finger mode.
+ * firstEvent. recordSecondEvent then keeps a copy of a later event and works out the time,
+ * pressure, shift and span against the starting event, so firstEvent must be set before it is
+ * called. reset recycles both stored events, clears the shift and span, and leaves two-finger
+ * mode.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
     public float currentPressure;
     public long timeDelta;            // 两事件时间差
 
+    // Measured from firstEvent to lastEvent, using only the fingers that are in both events.
+    public float shiftX;
+    public float shiftY;
+    public float startSpan;           // average distance of the fingers from their centre
+    public float currentSpan;
+
     public int activeCount = 0;
     public int mode = 0;
     public boolean inTwoFingerMode;
@@ -44,6 +51,33 @@
             sumY += ev.getY(i);
         }
         return new PointF(sumX / count, sumY / count);
+    }
+
+    // Centre of the pointers of ev whose ids are also in other, or (0,0) if there are none.
+    private static PointF sharedCentroid(MotionEvent ev, MotionEvent other) {
+        int shared = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (other.findPointerIndex(ev.getPointerId(i)) >= 0) {
+                sumX += ev.getX(i);
+                sumY += ev.getY(i);
+                shared++;
+            }
+        }
+        return shared == 0 ? new PointF() : new PointF(sumX / shared, sumY / shared);
+    }
+
+    // Average distance from centre of the same pointers, or 0 if there are none.
+    private static float sharedSpan(MotionEvent ev, MotionEvent other, PointF centre) {
+        int shared = 0;
+        float sum = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (other.findPointerIndex(ev.getPointerId(i)) >= 0) {
+                sum += (float) Math.hypot(ev.getX(i) - centre.x, ev.getY(i) - centre.y);
+                shared++;
+            }
+        }
+        return shared == 0 ? 0 : sum / shared;
     }
 
     public final void dispatchTouch(MotionEvent event, int poiType, int index) {
@@ -71,6 +105,24 @@
         // Pressure is read at the action pointer of each event, not always at pointer 0.
         currentPressure = event.getPressure(event.getActionIndex());
         startPressure = first.getPressure(first.getActionIndex());
+        // A finger that is in only one of the events would look like a jump, so it is left out.
+        PointF startCentre = sharedCentroid(first, event);
+        PointF currentCentre = sharedCentroid(event, first);
+        shiftX = currentCentre.x - startCentre.x;
+        shiftY = currentCentre.y - startCentre.y;
+        startSpan = sharedSpan(first, event, startCentre);
+        currentSpan = sharedSpan(event, first, currentCentre);
+    }
+
+    /**
+     * Change in finger spread. Spans of 50 and then 100 give 2. Gives 1 if either span is 0, as
+     * it is with a single finger.
+     */
+    public float spanRatio() {
+        if (startSpan <= 0 || currentSpan <= 0) {
+            return 1;
+        }
+        return currentSpan / startSpan;
     }
 
     public void reset() {
@@ -82,6 +134,10 @@
             lastEvent.recycle();
             lastEvent = null;
         }
+        shiftX = 0;
+        shiftY = 0;
+        startSpan = 0;
+        currentSpan = 0;
         inTwoFingerMode = false;
     }
 }
